Reloading the calendar gives every row a new id, even when the days and entries are the same as before. Anything in the list that recognises rows by id therefore sees a completely different list after each reload and cannot match an old row to its new version. A subheader or entry that is still in the same place on the same page should keep its id when that page loads again, as long as the screen lives. Ids must stay unique across all rows and pages, and a first load should number its rows exactly as it does now.

The calendar numbers its rows from two fields, subheaderIds, which starts at -23555 and counts down, and itemIds, which starts at 1323 and counts up. Every Subheader takes subheaderIds-- and every other row takes itemIds++. The comment above the fields says that both keep counting across loads because they live as long as the fragment. That guarantees uniqueness, but it also means that an id says nothing about which row it belongs to. It only records how many rows have been built so far.

The weakness shows up when the same page is loaded a second time. onLoadSuccessful starts with an empty items list and builds every row again, and each row draws a fresh number. Two loads of identical data therefore produce two lists that have no id in common. The id is the first constructor argument of every row, so the list code probably uses it as the row's identity, for example as a stable id in the adapter. For that purpose an id that changes on every load is wrong.

Take a page with two days, where the first has a today entry and one friend's birthday and the second has one event. On a fresh fragment the present lines give the subheaders -23555 and -23556, and the rows 1323, 1324 and 1325. Loading the same page again gives the subheaders -23557 and -23558 and the rows 1326, 1327 and 1328. Nothing has changed for the user, yet all five ids are different.

The wanted result for that example is that the second load returns -23555, -23556, 1323, 1324 and 1325 again. The first load should also give exactly these numbers, because there is no reason to disturb the ranges. So I keep both counters with their start values and directions, and I draw from them only when a row has no id yet. The ids already given out go into a map, rowIds, which lives as long as the counters do.

The simplest alternative is to reset both counters at the start of every load. That would repeat the ids on a reload, but it would also give the second page the same ids as the first, and both pages are probably on screen together. Resetting only for the first page needs a reliable sign that a load is a fresh start, and it would still renumber every later row as soon as one entry appears near the top. A remembered id per row avoids both problems.

Another option is to build the id from the server's own objects, such as a user or an event. Those objects may well have ids, but users, events, today posts and custom entries are different kinds whose ids can collide, and the same person could have a birthday and a name day. I would also have to check that each kind really provides one. Describing the row by its place in the calendar works the same way for all of them and needs nothing more from the response.

The key is therefore the page, the day, the kind of row and the position within that kind. The kind matters because without it a today entry that appears later would shift every birthday, name day and event below it. With separate kinds, a change among the birthdays leaves the events of that day alone. Birthdays and name days both become CalendarUserItem, so the row class is not enough to tell them apart, and I use a small enum, RowKind, instead.

The page belongs in the key because of uniqueness. If the server ever returns the same day on two pages, for instance because its data has moved between the two loads, a key without the page would give two visible rows the same id. Today such rows get different ids, and I do not want to lose that. The cost is that a day which moves from one page to another gets new ids, which is no worse than the present behaviour.

I read the page from daysRequest.pg rather than from the fragment, because the fragment may already have moved on to the next page by the time the response is processed. The request is the object whose re and days are being turned into rows, so its page is the right one. It should still be checked that nothing changes pg between sending the request and handling its result. I store the page as text, since the key only needs to compare it.

The position does not have to be passed in by each loop. A small helper, PageRowIds, is created once per load and counts how often it has been asked for a given day and kind. The first birthday of a day gets position 0, the second position 1, and so on. This also covers a response that lists the same day twice: the second occurrence simply continues the count, so its subheader gets position 1 and a separate id.

For a second example, suppose a second birthday is appended to the first day between the two loads. Under the present lines the subheaders become -23557 and -23558, and the four rows become 1326 to 1329. Under the new lines the subheaders stay the same, the today entry keeps 1323, the first birthday keeps 1324, the new birthday draws 1326, and the event keeps 1325. The ids no longer rise strictly from top to bottom, but uniqueness is what matters, and I expect nothing to rely on their order, though that is worth checking.

Positions have one limit. If the first of two birthdays disappears, the remaining one moves to position 0 and takes over that id. The row is still a birthday on the same day, and each row object is built anew from the current response, so it carries the right data. The list must still bind the new object and not assume that an equal id means equal content, which should be checked in the adapter. If it ever matters, the position could later be replaced by the entry's own id without touching the counters.

The map grows with the number of distinct rows the fragment has loaded, not with the number of loads, and it goes away together with the fragment. The day is keyed by day.dateTime.toLong(), the same value that DateFormat.isToday already receives. This assumes that the server sends the same timestamp for a day each time, which is probably so. If it did not, the affected rows would draw fresh ids as they do now. MoreFragment, NotificationUtil and LinkProcessor only use the Calendar class or its constructor without arguments, and both stay as they are.

A test should load the same page twice and expect equal id lists, starting at -23555 for subheaders and 1323 for other rows. It should add a birthday between two loads and expect the other rows to keep their ids. It should also load two pages, including a day that appears on both, and a single response with a repeated day, and expect every id to be distinct. Finally, a person listed under both friendsBirthdays and friendsNameDays should produce two rows with different ids that both survive a reload.

@@ -37,10 +37,57 @@
     /**
      * Subheader ids count down from a negative start while item ids count up from a positive one,
      * so the two kinds never share an id. Both keep counting across loads because the fields live
-     * as long as the fragment.
+     * as long as the fragment, but a new id is drawn only for a row that has none in [rowIds].
      */
     private var subheaderIds = -23555L
     private var itemIds = 1323L
+
+    /**
+     * Ids already given out, so that a page loaded again gets the same ids for the same rows.
+     */
+    private val rowIds = HashMap<RowKey, Long>()
+
+    /**
+     * Birthdays and name days are told apart although both are shown as user rows, so a change in
+     * one of them does not move the ids of the other.
+     */
+    private enum class RowKind {
+        SUBHEADER,
+        TODAY,
+        BIRTHDAY,
+        NAME_DAY,
+        EVENT,
+        CUSTOM
+    }
+
+    /**
+     * The place of a row in the calendar. The page is part of it because the same day may turn up
+     * on two pages, and those rows must not share an id.
+     */
+    private data class RowKey(
+        val page: String,
+        val day: Long,
+        val kind: RowKind,
+        val position: Int
+    )
+
+    /**
+     * Hands out the row ids for one load of one page. Rows of the same day and kind are told apart
+     * by the order in which they ask, which also covers a day listed twice in one response.
+     */
+    private inner class PageRowIds(private val page: String) {
+
+        private val positions = HashMap<Pair<Long, RowKind>, Int>()
+
+        fun next(day: Long, kind: RowKind): Long {
+            val group = Pair(day, kind)
+            val position = positions[group] ?: 0
+            positions[group] = position + 1
+            return rowIds.getOrPut(RowKey(page, day, kind, position)) {
+                if (kind == RowKind.SUBHEADER) subheaderIds-- else itemIds++
+            }
+        }
+    }
 
     override fun getTitle(): String {
             return getString(R.string.section_calendar)
@@ -126,6 +173,8 @@
         val re = daysRequest.re ?: return emptyList()
         val days = re.days ?: return emptyList()
         val items = ArrayList<RecyclerItem<*>>()
+        // The page is taken from the request, as the rows are built from that request's response.
+        val ids = PageRowIds(daysRequest.pg.toString())
         for (day in days) {
             val isToday = DateFormat.isToday(day.dateTime.toLong())
             // The checks run in this order because a today or tomorrow date is also in this year.
@@ -158,9 +207,10 @@
             // Rows for one day are gathered separately so the whole day can be dropped if nothing
             // sits under its subheader.
             val tmpItems = ArrayList<RecyclerItem<*>>()
+            val dayTime = day.dateTime.toLong()
             tmpItems.add(
                 Subheader(
-                    subheaderIds--,
+                    ids.next(dayTime, RowKind.SUBHEADER),
                     title
                 )
             )
@@ -169,7 +219,7 @@
             day.today?.let {
                 tmpItems.add(
                     CalendarTodayItem(
-                        itemIds++,
+                        ids.next(dayTime, RowKind.TODAY),
                         it,
                         isToday
                     )
@@ -178,7 +228,7 @@
             day.friendsBirthdays.forEach {
                 tmpItems.add(
                     CalendarUserItem(
-                        itemIds++,
+                        ids.next(dayTime, RowKind.BIRTHDAY),
                         it,
                         isToday
                     )
@@ -187,7 +237,7 @@
             day.friendsNameDays.forEach {
                 tmpItems.add(
                     CalendarUserItem(
-                        itemIds++,
+                        ids.next(dayTime, RowKind.NAME_DAY),
                         it,
                         isToday
                     )
@@ -196,7 +246,7 @@
             day.event.forEach {
                 tmpItems.add(
                     CalendarEventItem(
-                        itemIds++,
+                        ids.next(dayTime, RowKind.EVENT),
                         it
                     )
                 )
@@ -204,7 +254,7 @@
             day.custom.forEach {
                 tmpItems.add(
                     CalendarFeedItem(
-                        itemIds++,
+                        ids.next(dayTime, RowKind.CUSTOM),
                         it
                     )
                 )
